The auto-ident PIN reset view model can only be registered without a qualifier, so a fragment scope cannot hold it under a name alongside another definition of the same class. Let a module optionally give a Koin qualifier, while the existing unqualified registration keeps working.

`invoke` builds a `BeanDefinition` for `UnpairedPinResetViewModel` and indexes the resulting factory on the module. The definition's qualifier argument is a literal `null`, and `invoke` accepts only the `ScopeDSL`, so a module has no way to choose another value. If a scope needs this view model next to a second definition of the same class, both end up unqualified under the same scope qualifier. One of them then probably replaces the other or is rejected, depending on Koin's override setting.

I move the body into a private `register` function that takes a nullable `Qualifier`, and `invoke` calls it with `null`. A new `withQualifier` function returns a `ScopeDSL.() -> Unit` that calls `register` with the given qualifier. I cannot simply add a defaulted parameter to `invoke`, because it would no longer override the single-argument function of `Function1`. A two-argument overload would compile, but a module could not hand it directly to a scope block. The object has to remain a `Function1<ScopeDSL, Unit>`, since the security pages module passes it straight to `module.scope<UnpairedPinResetAutoIdentFragment>`.

Passing the object itself as the scope block gives the definition a `null` qualifier today and still does afterwards, so an unqualified lookup finds the view model as before. With `withQualifier(named("autoIdent"))`, the definition carries that name instead, whereas at present there is no call that produces it. The qualified form does not also register an unqualified definition, so a fragment that uses it has to request the view model by the same name. `withQualifier` takes a non-null `Qualifier`, because the object already covers the unqualified case. The comment above the factory says the view model is found only under its own class, so it now has to mention the qualifier too.

A test should register both forms in one scope and check that the plain and the named lookup each return an `UnpairedPinResetViewModel`. It should also check that, with only the named form registered, an unqualified lookup fails. The kind stays `Kind.Factory`, so two named lookups should return different instances.

@@ -15,10 +15,19 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.ScopeDSL
 
 object AutoIdentPinResetModuleDefinition : Function1<ScopeDSL, Unit> {
     override operator fun invoke(scopeDsl: ScopeDSL) {
+        register(scopeDsl, null)
+    }
+
+    // Returns a scope block that registers the view model under the given qualifier only. Lookups
+    // must then pass the same qualifier.
+    fun withQualifier(qualifier: Qualifier): ScopeDSL.() -> Unit = { register(this, qualifier) }
+
+    private fun register(scopeDsl: ScopeDSL, qualifier: Qualifier?) {
         // Two distinct LegalCommunicationUseCase classes, one from the security package and one
         // from the base package, are resolved as separate bindings and passed tenth and eleventh.
         // Mixing up their package prefixes would hand the constructor the wrong type. All fifteen
@@ -26,8 +35,9 @@
         val definition = { scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder -> UnpairedPinResetViewModel(scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(android.app.Application::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.security.usecases.CameraPermissionUseCase::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.security.data.videoident.businesshours.BusinessHoursChecker::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.data.supportinformation.SupportInformationDataSource::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.data.time.TimeProvider::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.util.DateProvider::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.util.PluralStringResources::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.data.signup.PromoCodeRepository::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.pdf.data.PdfDataSource::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.security.usecases.LegalCommunicationUseCase::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.usecases.LegalCommunicationUseCase::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.usecases.ConsentUseCase::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.security.usecases.UnpairedPinResetUseCase::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SecurityNavigator::class.java), null, null), scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(de.talrato.c24.base.navigation.AppNavigator::class.java), null, null)) }
 
         // Kind.Factory makes each lookup build a fresh view model, and the empty list registers no
-        // secondary types, so the view model is found only under its own class.
-        val factory0 = FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnpairedPinResetViewModel::class.java), null, definition, Kind.Factory, emptyList()))
+        // secondary types, so the view model is found only under its own class, together with the
+        // qualifier if there is one.
+        val factory0 = FactoryInstanceFactory(BeanDefinition(scopeDsl.scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UnpairedPinResetViewModel::class.java), qualifier, definition, Kind.Factory, emptyList()))
 
         scopeDsl.module.indexPrimaryType(factory0)
     }
